When many models and overlays are queued in the map view's two lists, the next draw disposes and releases all of them at once, so a big clear probably lands as one long frame. We want an optional cap on how much of this cleanup a single draw does, with whatever is left over staying queued for later draws. Models and overlays should count against the same cap. Callers also need a way to ask whether anything is still waiting, so they can request another frame. With no cap set, every draw must clean up everything, as it does today.

Cleanup here is tied to drawing. clearCallouts unloads the entries but leaves them listed, and draw then walks layers, disposes and destroys each native handle with the graphics context, walks overlays and calls release on each, and clears both lists. There is no upper bound on that work: the loops run to the end and the clear calls drop everything. If a caller has queued many models, one frame pays for all of them. I infer that native disposal is expensive enough to matter; nothing in these lines measures it.

The need is a bound per draw, chosen by whoever owns the view. The class already exposes mode and subMode as plain public ints with defaults, so a public int releaseLimit fits its style. Zero or less means no limit and is the default. ItemLayer extends this class and calls super.draw from its own draw, so it must keep getting a full cleanup without touching anything.

I could cap each list separately, but then a limit of 5 would really allow ten releases in a frame. One allowance, set up before the first lock and carried from the models into the overlays, says what a caller means. Models go first, as now, which has a consequence: if new models keep arriving at the rate of the limit, overlays wait. That is acceptable for an opt-in setting, and the field's comment should state the order.

What counts against the allowance needs care. A model whose handle is already null costs no disposal, so charging it would waste a frame on nothing. I decrement only where the handle is actually destroyed and nulled, while still dropping the empty model from the list when the walk passes it. For overlays I know only that release is called, so each one counts.

For removal, I prefer counting the handled entries and clearing that leading part of the list over removing through an iterator as I go. It keeps the existing for-each loops, and it keeps the present behaviour if a dispose or release throws: the list is still intact at that point, because clearing comes after the loop. It also avoids shifting the ArrayList behind overlays once per entry. The sublist clear runs inside the same synchronized block as the walk, so nothing can be inserted between them by code that takes the list's lock.

Take three models with live handles and one overlay. Today one draw disposes all three, releases the overlay and leaves both lists empty. With releaseLimit at 2, the first draw disposes two models, the allowance reaches 0, the third model stays and the overlay loop stops at once; the second draw handles the last model and the overlay. With releaseLimit at 0 the allowance is Integer.MAX_VALUE and the first draw empties both lists as before. With a limit of 1 and models whose handles are null, live, null, the first draw drops the first two and leaves the third for the next.

Leftovers create a new problem: if the map only draws on demand, they could sit there holding native memory. I therefore add hasPendingReleases, which is true while either list has entries, so a caller can ask for another frame. How a frame is requested is the caller's business. A second clearCallouts before the leftovers are gone will unload them again, but two clears before a draw already do that today, so this is no new kind of call. The comments that promise full removal at the next draw also have to be corrected.

A test should pin the default first: several entries, one draw, both lists empty. Then it should cover the shared allowance across the two lists, a null-handle model that costs nothing, a negative limit behaving like zero, and hasPendingReleases turning false only after the last leftover is handled. Mode 2 deserves a case too, since the cleanup runs before the mode check and the limit should apply there equally.

@@ -3,7 +3,8 @@
  * and ties their release to drawing. Both lists are synchronized wrappers, and every loop over
  * them holds the list's own lock. clearCallouts unloads each entry but leaves it listed. The next
  * draw disposes each model's native FBX with the graphics context, releases each overlay, then
- * empties both lists. When mode is 2, draw skips the superclass drawing and selectTarget always
+ * empties both lists, unless releaseLimit holds some entries back for later draws. When mode is 2,
+ * draw skips the superclass drawing and selectTarget always
  * uses the first render layer; otherwise a locked overlay uses the second.
  */
 package app.overlay2;
@@ -39,6 +40,12 @@
      */
     public int mode = 1;
     public int subMode = 1;
+    /**
+     * The most native models and overlays, counted together, that one draw releases. Models go
+     * first, and a model without a native handle does not count. What is left stays listed for the
+     * following draws. Zero or less means no limit.
+     */
+    public int releaseLimit = 0;
 
     public AbstractMapView(Context context) {
         super(context);
@@ -57,7 +64,8 @@
     public final void clearCallouts() {
         super.clearCallouts();
         synchronized (layers) {
-            // Unloads only; the models stay listed until the next draw disposes and removes them.
+            // Unloads only; the models stay listed until a draw disposes and removes them, which
+            // is the next one unless releaseLimit puts some off.
             for (FbxModel fbxModel : layers) {
                 fbxModel.unloadFbx();
             }
@@ -71,8 +79,14 @@
 
     @Override
     public void draw(GraphicContext graphicContext, MapContext mapContext) {
+        // One allowance for both lists, so the limit bounds the release work of the whole frame.
+        int remaining = releaseLimit > 0 ? releaseLimit : Integer.MAX_VALUE;
         synchronized (layers) {
+            int drained = 0;
             for (FbxModel fbxModel : layers) {
+                if (remaining == 0) {
+                    break;
+                }
                 // Reads, disposes and clears the handle while holding the model's lock, so other
                 // code that locks the model sees the handle either live or null.
                 synchronized (fbxModel) {
@@ -83,18 +97,26 @@
                         nTNvFbxes.dispose(graphicContext);
                         fbxModel.fbx.destroy();
                         fbxModel.fbx = null;
+                        remaining--;
                     }
                 }
+                drained++;
             }
-            // Every draw empties the list, so a model added between frames is disposed at the very
-            // next draw.
-            layers.clear();
+            // Drops only the entries handled above. Without a limit that is the whole list, so a
+            // model added between frames is disposed at the very next draw.
+            layers.subList(0, drained).clear();
         }
         synchronized (overlays) {
+            int drained = 0;
             for (GlbOverlay release : overlays) {
+                if (remaining == 0) {
+                    break;
+                }
                 release.release(graphicContext);
+                remaining--;
+                drained++;
             }
-            overlays.clear();
+            overlays.subList(0, drained).clear();
         }
         if (mode == 2) {
             if (subMode == 1 && calloutLayer.active) {
@@ -107,6 +129,14 @@
             // Only modes other than 2 reach the superclass drawing.
             super.draw(graphicContext, mapContext);
         }
+    }
+
+    /**
+     * Tells whether models or overlays still wait for a draw to release them. With a releaseLimit
+     * set, a caller can use this to decide whether to request another frame.
+     */
+    public final boolean hasPendingReleases() {
+        return !layers.isEmpty() || !overlays.isEmpty();
     }
 
     @Override
